The check for whether a port is listed in the system's services file answers "not registered" when the file exists but cannot be read, for instance because access is denied. Callers may then treat a reserved port as free. A failed read should reach the caller as an unchecked error that names the port, the file and the reason. A missing services file should still mean that nothing is registered.

isPortRegistered picks the services file for the platform, reads all of its lines and compares the second field of each entry with the port. Everything that can go wrong while reading ends in one catch of IOException, whose comment says there is no services file and so nothing is registered. That holds for only one cause. Denied access, a directory at that path or an I/O fault in the middle of the read land in the same place, and the method then returns false as if it had looked through the file and found no entry.

A false here is a claim about the port, and in these cases nothing supports it. SupportHelper returns the value straight on and DeploymentHelper stores it in portRegistered, so neither can tell "not listed" from "could not look". I want to keep the one harmless case, the absent file, and let every other failure out. The standard library already separates them: readAllLines reports an absent file as NoSuchFileException, so catching that first keeps the present comment true, and the broader catch can then raise an error.

The signature has to stay free of checked exceptions, because both callers use the method as a plain boolean expression. UncheckedIOException fits: it keeps the cause and compiles everywhere. Returning true on failure would only swap one unfounded answer for another, and printing a warning while still returning false would leave the caller misled. The message carries the port, the path and the underlying exception, since a caller may well show only the message. What does change for callers is that an exception can now reach them; whether the code around those two calls handles it well still has to be checked.

Take port 8080 and an /etc/services that the current user may not read. Today the result is false. Afterwards the call throws with the message "Cannot tell whether port 8080 is registered, because /etc/services could not be read: java.nio.file.AccessDeniedException: /etc/services". With a readable file holding "ssh 22/tcp", port 22 gives true and port 8080 gives false, both before and after. With no file at all the answer remains false. On Windows without SystemRoot set, the path becomes a relative one that normally does not exist, so that case also goes on answering false; I leave it alone.

The failure path is hard to exercise while the path is fixed inside the method, as a test would have to tamper with the machine's own file. I therefore move the reading into a package-private method that takes the file, and the public one only chooses the path. Tests should pin down a matching entry, a commented-out entry that does not count, an absent file giving false, and a directory passed as the file, which should throw UncheckedIOException with the port and path in its message and the original exception as its cause. A directory is handier than file permissions, which a privileged test user would bypass.

@@ -3,6 +3,9 @@
 import com.ibm.jsdt.common.BeanUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.NoSuchFileException;
 import java.util.LinkedList;
 
 /**
@@ -354,11 +357,24 @@
      * Tells whether a port is listed in the system's services file (/etc/services, or
      * drivers\etc\services under the Windows system directory).
      * @param port the port to look for
-     * @return true if some service entry uses the port
+     * @return true if some service entry uses the port, false if none does or there is no services file
+     * @throws UncheckedIOException if the services file cannot be read for any reason other than being absent
      */
     public static boolean isPortRegistered(int port) {
         File services = BeanUtils.isWindows() ? new File(System.getenv("SystemRoot"), "system32\\drivers\\etc\\services")
                 : new File("/etc/services");
+        return(isPortListed(services, port));
+    }
+
+
+    /**
+     * Tells whether a port is listed in the given services file.
+     * @param services the services file to read; it may be absent
+     * @param port the port to look for
+     * @return true if some service entry uses the port, false if none does or the file is absent
+     * @throws UncheckedIOException if the file cannot be read for any reason other than being absent
+     */
+    static boolean isPortListed(File services, int port) {
         try {
             for (String line : java.nio.file.Files.readAllLines(services.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1)) {
                 String[] fields = line.replaceFirst("#.*", "").trim().split("\\s+");
@@ -366,8 +382,12 @@
                     return true;
                 }
             }
-        } catch (java.io.IOException e) {
+        } catch (NoSuchFileException e) {
             // no services file: nothing is registered
+        } catch (IOException e) {
+            // The file was not searched, so "not registered" would be a guess.
+            throw new UncheckedIOException("Cannot tell whether port " + port + " is registered, because "
+                    + services + " could not be read: " + e, e);
         }
         return false;
     }
